The tower 3 line that ModbusTest prints is checked only for its label. timeWrittenIsReadBack leaves its window in the PLC stand-in, so the printed value depends on test order. That test should clean up after itself, so the printed tower 3 window can be checked exactly.

Today timeWrittenIsReadBack writes the window 12:30:0–15:0:0 to tower 3 and never puts it back. Its registers, including register 35 for the end hour, stay changed for the rest of the class. Because of that, modbusTestPrintsTowerOne only checks that the text "时间状态3：" appears, and its comment gives test order as the reason. The order dependence is the real flaw. A check that should pin down the printed window for tower 3 has been weakened to a label check, and the printed value changes with whichever order JUnit picks.

The fix is for timeWrittenIsReadBack to restore the state it found. Tower 3's window is never seeded in startPlc, so its starting state is the all-zero default. That is the same thing the tower 2 assertion already compares against with new ModbusTime(). I wrap the write and its checks in try/finally and call ModbusService.setTime(new ModbusTime(), 3) in the finally. That way the window is cleared even when an assertion fails. Seeding tower 3 in startPlc instead would not help, because the test would still overwrite it. Reordering the tests is not something JUnit 4 guarantees.

After the try block I also assert that register 35 reads 0. This pins down that the restore really reached the PLC, and it only runs when the checks inside the try passed. With the restore in place, modbusTestPrintsTowerOne can compare against "时间状态3：" + new ModbusTime(), and I rewrite its comment to give the new reason. If the tower 3 write itself fails, the restore in finally may throw as well. That still fails the test, which is correct.

Some examples. Today, if timeWrittenIsReadBack runs first, ModbusTest prints tower 3 as the 12:30:0–15:0:0 window, and only the bare label is checked. After the change, register 35 reads 15 while the test runs and 0 afterwards. ModbusTest then prints tower 3 as the default ModbusTime in either order, and the stricter assertion holds either way.

@@ -82,9 +82,9 @@
 		// Tower 2's window registers are never seeded or written, so it reads back as the all-zero
 		// default.
 		assertTrue(printed, printed.contains("时间状态2：" + new ModbusTime()));
-		// Only the label is checked for tower 3, because timeWrittenIsReadBack may already have
-		// written its registers and JUnit does not fix test order.
-		assertTrue(printed, printed.contains("时间状态3："));
+		// timeWrittenIsReadBack puts tower 3's window back to all zeros when it finishes, so tower 3
+		// reads back as the default whatever order JUnit picks.
+		assertTrue(printed, printed.contains("时间状态3：" + new ModbusTime()));
 		assertTrue(printed, printed.contains("是否满了：true"));
 	}
 
@@ -114,9 +114,15 @@
 	@Test
 	public void timeWrittenIsReadBack() {
 		ModbusTime time = new ModbusTime(12, 30, 0, 15, 0, 0);
-		ModbusService.setTime(time, 3);
-		assertEquals(15, plc.getRegister(35).getValue());
-		assertEquals(time.toString(), ModbusService.getTime(3).toString());
+		try {
+			ModbusService.setTime(time, 3);
+			assertEquals(15, plc.getRegister(35).getValue());
+			assertEquals(time.toString(), ModbusService.getTime(3).toString());
+		} finally {
+			// Restore the unseeded all-zero window so other tests see tower 3 unchanged.
+			ModbusService.setTime(new ModbusTime(), 3);
+		}
+		assertEquals(0, plc.getRegister(35).getValue());
 	}
 
 	@Test
